The bar for an event in progress gets its width only once, from whatever width its track has at that moment. When the details are shown for the first time, the track normally has no width yet, so the bar ends up 0 px wide and stays that way until the event is drawn again. It also keeps its old size if the track is resized later, for example in split screen. The bar should show the right share of the track as soon as the track has a size, and keep that share afterwards. A bar from an earlier event must never overwrite the current one.

The bar's width comes from `updateProgressBar`, which reads the `width` of `R.id.progressTrack`, multiplies it by the factor from `sportTimeHelper.getTimeFactor`, and stores the result in the layout params of `R.id.progress`. It does this exactly once per call. The arithmetic is fine, but the input is only trustworthy if the track has already been through a layout pass.

That is the weak point. In Android, `View.width` is 0 until the view is first laid out, and making a hidden parent visible only requests a layout, which runs later. `hideStatusViews` sets `progressContainer` to GONE, and the track probably sits inside that container. On a first display, the track is therefore very likely still unmeasured when `updateProgressBar` runs in the same call chain.

Take the example from the existing comment, a 300 px track and a time factor of 0.5. On first display the present code computes 0 * 0.5 and stores a width of 0. The layout pass then gives the track its 300 px, but nothing recalculates the bar, so it stays at 0. Only a later update of the same event, when the track already reports 300, produces the intended 150 px.

The same one-time read causes a second symptom. If the track is laid out at 300 px and the window is then resized so that the track becomes 480 px without the event being drawn again, the bar stays at 150 px. That is less than a third of the track, although the factor still says one half. The right value is 240 px. Both symptoms have one cause: the width is a function of the track's size, but it is evaluated only when event data arrives.

The smallest remedy would be to wrap the calculation in a single `post`. That usually helps with the first display, but it relies on the layout having finished when the runnable executes, and it does nothing for a later resize. A one-shot global layout listener has the second problem too. I prefer to listen to the track itself through `View.OnLayoutChangeListener`, because it reports exactly the event the bar depends on, and it comes with `View`, which is already imported.

I split the work into three small steps. `updateProgressBar` looks up the views, asks `sportTimeHelper` for the factor and builds a function from track width to bar width. `drawProgressBar` applies that function to a given width, and `followTrack` registers the listener that draws again when the width changes. Drawing immediately still matters, because a track that already has its size may not change width again, and then the listener alone would never draw anything.

I keep the `getTimeFactor` call eager instead of moving it into the listener. The factor depends on the sport name, minute and time of the event, and those do not change between two layouts of the same event. An eager call also means that a `sportTimeHelper` that was never set still fails at once, during the status update, and not later in a runnable where the cause is harder to trace. A missing minute is still passed as 0.

While the track width is 0 there is no meaningful bar to draw. I do not want to store 0 in the layout params, since some layouts, such as ConstraintLayout, read 0 as "fill the constraints", which could flash a full bar. Setting the bar to INVISIBLE avoids both a false width and a flash, and unlike GONE it keeps the bar's place in the layout. The first draw with a real width calls `progress.show()`, as today.

The listener runs during a layout pass, and assigning layout params there requests another layout from inside the current one, which Android handles unreliably. I therefore post the redraw so that it runs after the pass. The listener also ignores layouts in which the track's width is unchanged. Otherwise the bar's own resize could trigger another redraw through a layout of the track, and the two could keep each other busy.

Posting opens a small gap. Between the layout and the runnable, a new event may be shown, and the old runnable would then draw the old factor over the new bar. To prevent this, the runnable first checks that its listener is still the one in `trackLayoutListener`. Each in-progress status update creates a new listener object, so an identity comparison is enough, and it also holds when both events use the same track view. The runnable reads `track.width` when it runs, so two quick resizes both end at the latest size.

The listener has to be released as well, otherwise every update of a running event would register one more on the same track. `updateStatus` already cancels `countDownTimer` before choosing a renderer, so that is the natural place for `stopFollowingTrack`. `hideStatusViews` gets the same call, because a hidden bar has nothing to follow. I store the track next to the listener instead of looking it up again, since `v` is a mutable property and could point to a different root by the time of the release.

The public surface stays as it is. I know of two users in the program: the event details container calls `bind`, and the prediction details fragment calls `hideStatusViews`, then `setPlayerNames`, then `updateStatus`. In the second sequence the release happens twice, which is harmless, because the second call finds both properties null. Neither caller needs to do anything new, and neither has to know about the listener. What users will notice is that the bar appears with the correct width after the first layout.

A test should start with an unmeasured track, show an in-progress event with a factor of 0.5, and check that the bar is INVISIBLE. It should then lay the track out at 300 px, run the main looper and expect a visible bar with a layout width of 150. Laying the track out again at 480 px should give 240. For a track that already measures 300 px, the width of 150 must be set directly, without waiting for a layout.

Two more cases protect the release logic. In the first, the track changes width, and a second event with a different factor is shown before the posted redraw runs; the bar must end up with the second event's share. In the second, the status moves to finished, and a later resize of the track must leave the bar's layout params alone. I would also show the same running event several times and check that one resize leads to only one redraw, since a listener that is not released would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Fills an event-details view from an Event: player names, logos, and a status section that
  * differs for not started, in progress and finished. bind hides all status views, sets names and
- * logos, then calls updateStatus. updateStatus cancels any running countdown and runs one status
- * renderer. v and sportTimeHelper are lateinit and must be set first: every lookup goes through v,
- * and the in-progress renderer uses sportTimeHelper.
+ * logos, then calls updateStatus. updateStatus cancels any running countdown, stops following the
+ * progress track and runs one status renderer. While an event is in progress, the bar is redrawn
+ * whenever its track changes width. v and sportTimeHelper are lateinit and must be set first:
+ * every lookup goes through v, and the in-progress renderer uses sportTimeHelper.
  */
 package com.pelratec.experts.forecast.features.event.details.helper
 
@@ -34,6 +35,15 @@
      */
     var countDownTimer: CountDownTimer? = null
         private set
+
+    /**
+     * The track whose width the in-progress bar follows, and the listener registered on it. The
+     * track is kept because v may point to another root by the time the listener is removed. Both
+     * are null while no bar is followed.
+     */
+    private var followedTrack: View? = null
+    private var trackLayoutListener: View.OnLayoutChangeListener? = null
+
     /**
      * Used only when drawing the in-progress bar; without it, an IN_PROGRESS event fails because
      * the property was never initialised.
@@ -111,19 +121,69 @@
         return TimeUnit.MILLISECONDS.toHours(millisUntilFinished) > 24
     }
 
+    /**
+     * The bar is a share of the track's width, and the track has no width before its first layout.
+     * So the bar is drawn for the width known now, and again whenever that width changes.
+     */
     private fun updateProgressBar(data: Event) {
+        val track = v.findViewById<View>(R.id.progressTrack)
         val progress = v.findViewById<View>(R.id.progress)
+        // A missing minute is passed as 0.
+        val timeFactor = sportTimeHelper.getTimeFactor(
+            data.sportName,
+            data.details?.minute ?: 0,
+            data.details?.time
+        )
+        // Example: a 300 px track with a time factor of 0.5 gives a 150 px bar.
+        val barWidthFor = { trackWidth: Int -> (trackWidth * timeFactor).toInt() }
+
+        drawProgressBar(progress, track.width, barWidthFor)
+        followTrack(track, progress, barWidthFor)
+    }
+
+    /**
+     * Without a track width there is no correct bar to draw, so it stays invisible until then.
+     */
+    private fun drawProgressBar(progress: View, trackWidth: Int, barWidthFor: (Int) -> Int) {
+        if (trackWidth == 0) {
+            progress.visibility = View.INVISIBLE
+            return
+        }
         val progressParams = progress.layoutParams
-        // Example: a 300 px track with a time factor of 0.5 gives a 150 px bar. A missing minute
-        // is passed as 0.
-        progressParams.width = (v.findViewById<View>(R.id.progressTrack)
-            .width * sportTimeHelper.getTimeFactor(
-                data.sportName,
-                data.details?.minute ?: 0,
-                data.details?.time
-            )).toInt()
+        progressParams.width = barWidthFor(trackWidth)
         progress.layoutParams = progressParams
         progress.show()
+    }
+
+    private fun followTrack(track: View, progress: View, barWidthFor: (Int) -> Int) {
+        stopFollowingTrack()
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                changedView: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left == oldRight - oldLeft) {
+                    return
+                }
+                // Posted because layout params should not be changed during a layout pass. By the
+                // time it runs, another event may be shown, and then this listener is outdated.
+                progress.post {
+                    if (trackLayoutListener === this) {
+                        drawProgressBar(progress, track.width, barWidthFor)
+                    }
+                }
+            }
+        }
+        track.addOnLayoutChangeListener(listener)
+        followedTrack = track
+        trackLayoutListener = listener
+    }
+
+    private fun stopFollowingTrack() {
+        trackLayoutListener?.let { followedTrack?.removeOnLayoutChangeListener(it) }
+        trackLayoutListener = null
+        followedTrack = null
     }
 
     private fun showInProgress(data: Event) {
@@ -150,6 +210,7 @@
                 data.details?.minute
             )
 
+        // The container has only just been made visible, so the track may not be laid out yet.
         updateProgressBar(data)
     }
 
@@ -217,6 +278,8 @@
         v.findViewById<TextView>(R.id.scoreText).visibility = View.GONE
         v.findViewById<TextView>(R.id.eventStatusCountdownText).visibility = View.GONE
         v.findViewById<FrameLayout>(R.id.progressContainer).visibility = View.GONE
+        // A hidden bar has no track to follow.
+        stopFollowingTrack()
     }
 
     fun setPlayerNames(firstPlayerName: String?, secondPlayerName: String?) {
@@ -241,6 +304,8 @@
         // than the three listed change no views.
         countDownTimer?.cancel()
         countDownTimer = null
+        // Released for every status, so the bar of an earlier event is never drawn over this one.
+        stopFollowingTrack()
         when (data.eventStatus) {
             EventStatus.NOT_STARTED -> showNotStarted(data.dateTimeMs)
             EventStatus.IN_PROGRESS -> showInProgress(data)
